When two main page loads overlap in `DashboardRepository`, the response that arrives last wins, even if its request started first. A slow older response then overwrites the newer page in the preferences cache, and the caller is handed the older page as the latest network result. The next `getMainPage` call also starts from that outdated copy.

A page from an earlier request must not replace one already saved by a later request, either in the cache or in what the callback receives. Every call should still get its network callback, and loads that do not overlap, as well as failures, should behave as they do today.

`getMainPage` first delivers the cached page, if there is one, with `isFromCache` set to true. It then suspends in `remote.getMainPage()`, and on success it writes `pageResult` to `preferences.dashboardMainPage` and passes the same page to the callback with false. Nothing in that success branch asks whether another call has saved a page in the meantime.

That is the cause of the problem. The function suspends between starting the request and saving the result, so a second call can start and finish inside that gap. Arrival order then decides what stays in the cache, although start order is the better sign of which page is fresher. `DashboardViewModel` takes its page from this callback, and a refresh during a slow first load is probably enough to make two calls overlap. Whether the view model cancels the earlier load in that case still has to be checked, but the repository should not depend on it.

Take call A, which starts first and ends up with page P1, and call B, which starts second and ends up with page P2. Suppose B answers first. Under the present lines B saves P2 and delivers P2, then A saves P1 and delivers P1. The cache now holds P1, the last network result handed out is P1, and the next `getMainPage` call opens with P1 as its cached page.

I want each request to carry a number taken just before `remote.getMainPage()` is called, and I want to remember the number of the request whose page was saved last. A page is saved only if its request number is greater than that remembered number. In the same example A gets 1 and B gets 2. B arrives with 2 > 0, so P2 is saved and the remembered number becomes 2. A arrives with 1 > 2, which is false, so P1 is not saved and the cache keeps P2.

A still needs an answer, because its caller may be waiting for the network callback to end a loading state. Dropping the callback would trade a stale page for a load that never seems to finish. So A's callback receives the newest page, read back from `preferences.dashboardMainPage`, still with `isFromCache` false. If the cache has been emptied since B saved, there is nothing newer to hand over, and A receives its own P1 without saving it. The existing comment says the second callback comes from the network, which is no longer exact for a late request, so I reword it to say that the callback runs after the network request.

I considered running the whole function under a coroutine mutex. That would put the loads in order, but a refresh would have to wait for the slow request it is meant to overtake, and even the cached page could be held back. Cancelling the older call from inside the repository is no better, because its caller would lose its result. Comparing the pages themselves would need some timestamp in `DashboardMainPage`, and I don't want to assume that one exists.

Only a successful save may advance the remembered number. If B fails while A is still running, the number stays at 0, so A arrives with 1 > 0 and P1 is saved and delivered. Comparing against the last started request instead would throw away a good page just because a later attempt failed. The failure branch stays as it is, so a late failure from A is still reported to A's caller. When A finishes before B, both comparisons hold, 1 > 0 and then 2 > 1, and both pages are saved in turn.

The calls may resume on different threads, so the comparison and the write to preferences have to happen as one step. A small private lock covers both, and it also covers handing out the numbers. I write the page before I advance the number, so that an exception during the write does not leave the number claiming a save that never happened. The callback runs outside the lock, because holding a lock while calling foreign code invites deadlocks. On several threads this leaves a tiny window in which two callbacks could swap places after both saves, but the cache stays correct.

The numbers belong to one repository instance. Overlapping calls made through the same instance are therefore ordered, while two separate instances would not know about each other's requests. How the dependency injection definition scopes the repository is worth checking, but calls from one view model go through the one instance it holds.

A test should use a fake remote source whose two responses can be released in either order. With the later request answered first, it should check that the cache holds P2 and that both network callbacks receive P2 with false. It should also cover in-order completion, a later request that fails before the earlier one succeeds, and a cache emptied before the late page arrives. A single call with a cached page should still produce exactly two callbacks, first with true and then with false.

@@ -2,9 +2,9 @@
  * Serves dashboard data by putting a remote dashboard source and app preferences behind one class.
  * Most methods forward their arguments straight to the remote source and return its Result
  * unchanged. The main page is the exception: a copy cached in preferences is delivered first, then
- * the network result, and each successful fetch is saved back to the cache. Avatar upload builds a
- * multipart form body that reports progress and passes HTTP errors through the remote source's
- * error handler.
+ * the network result, and a successful fetch is saved back to the cache unless a request started
+ * later has already saved its page. Avatar upload builds a multipart form body that reports
+ * progress and passes HTTP errors through the remote source's error handler.
  */
 package com.ixnotor.data.dashboard
 
@@ -37,19 +37,33 @@
     private val preferences: AppPreferences
 ) {
 
+    // Guards both request numbers below and the saving of a fetched main page.
+    private val mainPageLock = Any()
+
+    // Number of the main page request started last; the first request gets 1.
+    private var lastStartedMainPageRequest = 0L
+
+    // Number of the request whose page was saved last, 0 until a page is saved.
+    private var lastSavedMainPageRequest = 0L
+
+    /**
+     * Calls may overlap. A page that arrives after a later request has saved its own is not saved,
+     * and the callback then receives the newer page in its place, still with isFromCache false.
+     */
     suspend fun getMainPage(
         callback: (result: Result<DashboardMainPage>, isFromCache: Boolean) -> Unit
     ) {
         // A cached page is sent first with isFromCache true, so the callback can run twice, once
-        // from cache and once from the network; with nothing cached it runs once.
+        // from cache and once after the network request; with nothing cached it runs once.
         preferences.dashboardMainPage?.let { value ->
             callback(Result.success(value), true)
         }
 
+        val requestNumber = startMainPageRequest()
         remote.getMainPage().let {
             it.onSuccess { pageResult ->
-                preferences.dashboardMainPage = pageResult
-                callback(Result.success(pageResult), false)
+                val newestPage = saveMainPageUnlessOutdated(requestNumber, pageResult)
+                callback(Result.success(newestPage), false)
             }
             it.onFailure { throwable ->
                 callback(Result.failure(throwable), false)
@@ -155,4 +169,34 @@
         return remote.getContestAwards(page)
     }
 
+    /**
+     * Returns the number for a main page request that is about to start. Later requests get higher
+     * numbers.
+     */
+    private fun startMainPageRequest(): Long {
+        synchronized(mainPageLock) {
+            lastStartedMainPageRequest += 1
+            return lastStartedMainPageRequest
+        }
+    }
+
+    /**
+     * Saves the page unless a request with a higher number has already saved one, and returns the
+     * newest page known. An outdated page is returned only when the cache has been emptied since.
+     */
+    private fun saveMainPageUnlessOutdated(
+        requestNumber: Long,
+        page: DashboardMainPage
+    ): DashboardMainPage {
+        synchronized(mainPageLock) {
+            if (requestNumber > lastSavedMainPageRequest) {
+                preferences.dashboardMainPage = page
+                // Set after the write, so a failed write does not count as a save
+                lastSavedMainPageRequest = requestNumber
+                return page
+            }
+            return preferences.dashboardMainPage ?: page
+        }
+    }
+
 }
